The game box login in the login door test is only checked on its happy path, and one long method holds all the setup. Nothing checks that the game box is asked with request code 6, although the comments say it is. Nothing covers a game box that comes back without authorizing. Add a case where the game box returns a cancelled result and the user must stay a guest. Also check the request code in both cases. Share the guest and game box setup so the new case cannot drift from the existing one.

The single test drives a new guest through 我的 and 我的收藏 into the login dialog. It cancels the QQ prompt, taps 游戏盒登录 once with no resolver to get the uninstalled toast, and then registers a ResolveInfo for the OAuth action. A second tap follows, and the test reads the started intent with getNextStartedActivity and asserts only its action. It then delivers RESULT_OK with uid and refresh_token and waits for the login.

There are two gaps in that. The comment above the ResolveInfo says the game box "answers request code 6", but the test never looks at a request code. getNextStartedActivity returns a bare Intent. If the app started the OAuth action with startActivity, or with another code, the test would still pass. The receiveResult call would then be a result the app never asked for.

The second gap is the game box's own cancel. The QQ prompt's 取消 is covered, and the comment says it must leave the session as it was. The matching case for the game box is not covered: the user backs out of the game box screen, which returns RESULT_CANCELED. Of the two game box outcomes, that is the one more likely to be handled carelessly, for example by reading extras from a null or empty intent or by treating any result as a login.

To close the first gap I switch from getNextStartedActivity to getNextStartedActivityForResult, from Robolectric's ShadowActivity. Its IntentForResult carries both the intent and the requestCode. The action check becomes a check on request.intent.getAction(), and a new assertion pins requestCode to 6. receiveResult then gets request.intent, the same object the shadow recorded, so the delivered result matches the started request exactly as before. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import that is already there.

For the second gap I add a separate test method instead of another step in the existing chain. The existing test's comments stress that the steps must run in order because each taps the dialog the previous one left open. After a RESULT_OK login there is no guest left to test a cancel on, so a cancel can only come before it. The dialog's state after the game box activity has been started is not something the current lines rely on, and it would have to be checked before chaining more taps onto it. A fresh app from startAsNewUser avoids that question.

Two methods now need the same opening, so I move the guest setup into a helper that returns the MainActivity. That setup is startAsNewUser(QUIET), installPlatformApps, and the taps on 我的 and 我的收藏. A second helper builds and registers the game box ResolveInfo. A third taps 游戏盒登录 on the open door, takes the IntentForResult and asserts the action and the request code. Both tests go through that third helper, so both pin the code. The OAuth action string and the code 6 become constants, because the resolver registration and the assertion must agree on the action. Each helper that taps declares throws Exception, as the test method does, since I do not want to assume what AppDriver.tap declares.

The existing test keeps every check it has today. Those are the guest after the QQ cancel, the gamecenter_uninstalled toast, the action of the started intent, the wait for isLogined and user_from 2 from LoginJobTest.userOnServer. The only addition there is the request code assertion. The header comment describes one flow, so I extend it to mention the request code check and the second case. I also mend the step comment that says the started intent is read from the shadow, so that it names the request code as well.

The new test opens the door as a guest and installs the game box before the first tap, because it is not about the toast. It taps 游戏盒登录, delivers RESULT_CANCELED with an empty Intent and asserts that UserManager reports no login. The login is asynchronous on the OK path, and a negative cannot be waited for the way waitUntil waits for a positive. A cancelled result should not start the login job at all, so the immediate assertFalse is the meaningful check. If the app ever started a login on a cancel, this assertion would probably still pass, and no later one in this test would catch it. That is an accepted limit of a negative check here.

Take the existing flow as an example. Today a second tap that started the OAuth action under any request code passes, as long as the action is "com.m4399.gamecenter.action.OAUTH". With the change, an IntentForResult with requestCode 6 and that action passes, and one with requestCode 0 fails with expected 6 but was 0. In the new case, RESULT_CANCELED with an Intent holding no uid gives isLogined() false and the test passes. An app that logged in on any result code could fail only there, because the other test delivers RESULT_OK.

@@ -2,9 +2,11 @@
  * Runs the app as a new guest into an action that needs login and checks two ways out of the login
  * dialog. A cancelled platform prompt leaves the user a guest. The game box button first toasts
  * that the game box is missing; once the package manager has a resolver for the OAuth action, it
- * starts that action, and the uid and refresh token sent back log the user in. The steps must run
- * in this order, because each one taps the dialog the step before left open. The last check reads
- * the new user's user_from through LoginJobTest.userOnServer.
+ * starts that action for result with request code 6, and the uid and refresh token sent back log
+ * the user in. The steps must run in this order, because each one taps the dialog the step before
+ * left open. The last check reads the new user's user_from through LoginJobTest.userOnServer.
+ * A second case starts a fresh guest, lets the game box answer without authorizing, and checks
+ * that the user is still a guest.
  */
 package com.m4399.biule.module.user.login;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** An action that needs login opens the app's login door: a cancel keeps the guest; the game box login. */
@@ -38,12 +41,12 @@
     @Rule
     public final AppDriver.ServerRule server = new AppDriver.ServerRule();
 
+    private static final String GAMEBOX_OAUTH = "com.m4399.gamecenter.action.OAUTH";
+    private static final int GAMEBOX_REQUEST = 6;
+
     @Test
     public void anActionThatNeedsLoginOpensTheDoorWhereACancelKeepsTheGuestAndTheGameboxLogsIn() throws Exception {
-        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
-        AppDriver.installPlatformApps();
-        AppDriver.tap(main, "我的");
-        AppDriver.tap(main, "我的收藏");
+        MainActivity main = openDoorAsGuest();
         // 我的收藏 needs login, so for a guest the tap opens the login dialog instead, found here by
         // its 游戏盒登录 text.
         View door = AppDriver.dialogWith("游戏盒登录");
@@ -63,23 +66,15 @@
                 ShadowToast.getTextOfLatestToast());
 
         // the game box app, played by the package manager, answers request code 6 with its uid and token
-        ResolveInfo gamebox = new ResolveInfo();
-        gamebox.activityInfo = new ActivityInfo();
-        gamebox.activityInfo.packageName = "com.m4399.gamecenter";
-        gamebox.activityInfo.name = "com.m4399.gamecenter.OAuthActivity";
-        gamebox.activityInfo.applicationInfo = new ApplicationInfo();
-        gamebox.activityInfo.applicationInfo.packageName = "com.m4399.gamecenter";
-        // This ResolveInfo is registered for exactly the OAuth action, so the second tap on the
-        // same button finds an activity to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.m4399.gamecenter.action.OAUTH"), gamebox);
-        AppDriver.tap(AppDriver.dialogWith("游戏盒登录"), "游戏盒登录");
-        // The started intent is only read from the shadow; no game box screen ever runs.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.m4399.gamecenter.action.OAUTH", request.getAction());
+        // Registered for exactly the OAuth action, so the second tap on the same button finds an
+        // activity to start.
+        installGamebox();
+        // The started request, its action and its request code are only read from the shadow; no
+        // game box screen ever runs.
+        ShadowActivity.IntentForResult request = tapGameboxLogin(main);
         // Delivers RESULT_OK with the two extras as if the game box screen had returned, which the
         // app turns into a login.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("uid", "gb-20001").putExtra("refresh_token", "rt-20001"));
         // The login finishes asynchronously, so the test waits for it before it reads the user id.
         AppDriver.waitUntil("game box login", () -> UserManager.getInstance().isLogined());
@@ -88,4 +83,45 @@
         assertEquals(2, LoginJobTest.userOnServer(UserManager.getInstance().getUserId()).get("user_from").getAsInt());
     }
 
+    @Test
+    public void aGameboxThatAnswersWithoutAuthorizingLeavesTheGuest() throws Exception {
+        MainActivity main = openDoorAsGuest();
+        installGamebox();
+        ShadowActivity.IntentForResult request = tapGameboxLogin(main);
+        // The user backed out of the game box screen: a cancelled result with no uid or token.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancel starts no login, so there is nothing to wait for: the guest stays a guest.
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    /** Starts the app as a new guest and taps 我的收藏, which needs login, so the login door opens. */
+    private static MainActivity openDoorAsGuest() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.installPlatformApps();
+        AppDriver.tap(main, "我的");
+        AppDriver.tap(main, "我的收藏");
+        return main;
+    }
+
+    /** Plays the game box app: the package manager resolves exactly the OAuth action to it. */
+    private static void installGamebox() {
+        ResolveInfo gamebox = new ResolveInfo();
+        gamebox.activityInfo = new ActivityInfo();
+        gamebox.activityInfo.packageName = "com.m4399.gamecenter";
+        gamebox.activityInfo.name = "com.m4399.gamecenter.OAuthActivity";
+        gamebox.activityInfo.applicationInfo = new ApplicationInfo();
+        gamebox.activityInfo.applicationInfo.packageName = "com.m4399.gamecenter";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(GAMEBOX_OAUTH), gamebox);
+    }
+
+    /** Taps 游戏盒登录 on the open door and returns the request it started, checked for action and code. */
+    private static ShadowActivity.IntentForResult tapGameboxLogin(MainActivity main) throws Exception {
+        AppDriver.tap(AppDriver.dialogWith("游戏盒登录"), "游戏盒登录");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GAMEBOX_OAUTH, request.intent.getAction());
+        assertEquals(GAMEBOX_REQUEST, request.requestCode);
+        return request;
+    }
+
 }
